Pressing back or tapping the game center item is supposed to take the user back to Home. Both do this by undoing only the newest back-stack entry. Entries are counted only once their commit runs, so two quick menu switches from Home can leave two entries. Once that has happened, every later switch adds another entry.

In that state, one back press shows an older stacked page. Meanwhile the menu highlights Home, and the activity treats Home as current, so touches and key handling go to the wrong fragment. Both paths should always land on Home, however many entries are stacked.

Two paths lead home, and both do the same thing today. The game center click and the back key in onKeyDown each check that getBackStackEntryCount() is above zero. They then call fm.popBackStack() once and follow it with showHomeFragment(). That helper removes whatever fragment the middle container holds at the moment of the lookup, re-selects menu item 1 and sets currentFragment to homeFragment. This only works if the stack never holds more than one entry. The comment in editMiddelFragment says the same: one pop plus showHomeFragment returns to Home.

editMiddelFragment tries to keep the stack at one entry with the test fm.getBackStackEntryCount() != 1. A back-stack entry is only counted once its transaction runs, and the file itself notes that the commit runs later on the main thread. Take two switches made from Home before the first commit runs. Both read a count of 0, both call addToBackStack, and the stack ends up with two entries. The != 1 test makes this worse. Once the count is 2, each later switch sees something other than 1 and stacks yet another entry, so the stack keeps growing instead of settling.

Here is one example under the current lines. Home switches to circle, and before that commit runs the user switches to the resource library. Both transactions are stacked. The count becomes 2 and currentFragment is the resource library. Back then pops only the newest entry, which takes the resource library out and puts circle back. showHomeFragment removes the resource library a second time, because it looked up the container before the pop ran. It then marks Home as current and selected. The screen shows circle, while the menu highlights Home and currentFragment is homeFragment. Tapping the game center item now only closes the menu, because homeFragment equals currentFragment. dispatchTouchEvent offers touches to HomeFragment even though it is not on screen. The user cannot get back to Home.

popupStackToRoot already does the right thing for this case. It reads the count once, queues one pop per entry, calls showHomeFragment when anything was popped, and points currentFragment at homeFragment. Both home paths should go through it instead of repeating the single pop themselves. In the example, back then queues two pops. The first undoes the resource library switch and the second undoes the circle switch, which re-adds Home. The queued remove runs after them and takes out the resource library, which was already gone. The container ends on Home, which matches the menu and currentFragment.

I also want the stack to stop growing once it holds more than one entry, so the condition in editMiddelFragment becomes a test for an empty stack. With == 0, a switch from Home with an empty stack still adds the one entry, and any later switch adds none, whatever the count is. With a count of 1 the two conditions give the same result. With a count of 2 the old test stacks a third entry and the new one does not. The race can still create two entries. That is why the home paths must pop everything rather than rely on the stack staying small.

Another option is to switch to popBackStackImmediate. I am not taking it, because showHomeFragment depends on the asynchronous pop. Its lookup has to see the container as it was before the pop, so that it removes the fragment that was replaced without a stack entry. With an immediate pop, the lookup could find the re-added Home and remove it. Keeping the queued pops and reusing popupStackToRoot keeps that ordering intact.

Callers should notice no difference in the usual case. onKeyDown still returns true when any entry was stacked. It still falls through to closing the menu, or to showing the quit dialog and returning false, when the stack is empty. The game center click still closes the menu after going home, and still does only that when Home is already current. The null-fragment branch of editMiddelFragment pops a single step and is left as it is. The header comment and the comments in the changed places need rewording so they describe the all-entries pop and the new stacking rule.

A test should stack two entries by switching twice before the pending transactions run, then press back. It should check that onKeyDown returns true and that the back-stack count ends at 0. After the transactions run, the middle container should hold the HomeFragment. A second check should run the same setup through the game center click, expecting the same end state with Home highlighted.

@@ -3,10 +3,10 @@
  * a right secondary panel. Most left-menu clicks first record a click count with a timestamp in
  * the game info database. They then swap the middle fragment through editMiddelFragment, which
  * replaces into the middle container, stores the fragment in its per-item field via
- * rememberFragment and highlights the matching menu row. Home is the root: the back key, the game
- * center item and popupStackToRoot return to it by popping the back stack and then calling
- * showHomeFragment. currentFragment is the shared state that back keys, title refreshes and touch
- * routing consult first.
+ * rememberFragment and highlights the matching menu row. Home is the root: the back key and the
+ * game center item return to it through popupStackToRoot, which pops every stacked entry and then
+ * calls showHomeFragment. currentFragment is the shared state that back keys, title refreshes and
+ * touch routing consult first.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -170,14 +170,14 @@
                 // string.
                 AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount(
                         "zc.c.sy", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                // Home is restored through the back stack rather than by a new transaction. The
-                // stacked entry is popped, and showHomeFragment clears whatever the middle
+                // Home is restored through the back stack rather than by a new transaction. Every
+                // stacked entry is popped, not just the newest, so a stack that holds more than
+                // one entry still ends at Home, and showHomeFragment clears whatever the middle
                 // container holds.
                 if (homeFragment != currentFragment) {
                     FragmentManager fm = getSupportFragmentManager();
                     if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack();
-                        showHomeFragment();
+                        popupStackToRoot();
                         slidingMenu.showContent();
                     }
                 } else {
@@ -264,10 +264,10 @@
                 } else {
                     FragmentManager fm = getSupportFragmentManager();
                     // A stacked entry means the user is away from Home. Back returns there instead
-                    // of closing the menu or asking to quit.
+                    // of closing the menu or asking to quit. All entries are popped, so Home is
+                    // what the container shows afterwards and not an older stacked fragment.
                     if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack();
-                        showHomeFragment();
+                        popupStackToRoot();
                         return true;
                     }
                 }
@@ -370,9 +370,11 @@
             // manager.
             transaction.replace(R.id.middle_fragment_anchor, hf, hf.getFragmentTag());
             // From Home with an empty stack, the first switch adds an entry and the count becomes
-            // 1. Later switches see 1 and add nothing. Home to circle to resource library leaves a
-            // single entry, and one pop plus showHomeFragment returns to Home.
-            if (currentFragment != null && fm.getBackStackEntryCount() != 1) {
+            // 1. Later switches see a nonzero count and add nothing, so a stack that already holds
+            // more entries never grows further. Entries only become countable once their commit
+            // runs, so switches made before that can still stack more than one; popupStackToRoot
+            // pops them all and returns to Home.
+            if (currentFragment != null && fm.getBackStackEntryCount() == 0) {
                 transaction.addToBackStack(null);
             }
 
